The header of the SDK initialisation test class promises that tests which change process-wide settings put them back before they end. That promise only holds when every assertion passes. The privacy test restores its three flags, and the log test leaves the debug switch off, only at the very end. The init test registers a receiver on the shared local broadcast manager and never removes it. One failing check can therefore leave child-directed treatment, non-personalised ads, do-not-sell, debug logging or a stray receiver in place for later tests. That turns one failure into a confusing cascade. Cleanup should happen whether or not a test passes. The privacy test should also confirm that the do-not-sell preference drops back.

The class comment says each test starts from freshMas in setUp, and that tests touching process-wide settings put them back before they end. Three tests change such state, and only one keeps that promise when something goes wrong. The unreachable-service test already wraps its body in try/finally and calls Backend.start() in the finally block, so the stub backend comes back even if an assertion throws. The other two tests, and the init test with its receiver, clean up only as their last statements, or not at all.

Take the privacy test first. It calls setTagForUnderAgeOfConsent(true) before init. After init it calls setUserConsent(false) and setDoNotSell(true). It then asserts on the gad_npa and gad_rdp preferences and on the committed gdpr.consent metadata. Only after all of that does it call setUserConsent(true), setDoNotSell(false) and setTagForUnderAgeOfConsent(false). Suppose the gad_npa check fails and reads 0 where 1 is expected. JUnit stops the method at that assertion, so the three restoring calls never run. Consent stays false, do-not-sell stays true and the under-age tag stays true. Those setters act on the Unity bridge, which is static, so the flags probably outlive the freshMas reset in the next setUp. A later init, for example in the log test or the first init test, then runs with child-directed treatment switched on. Any check there that depends on the normal request configuration fails for a reason unrelated to what it tests.

The log test has the same weakness in a smaller form. It turns the switch on with setLogEnable(true), inits, and asserts that a DEBUG entry appears under the "[Yodo1Mas]" tag. Only in its second half does it call setLogEnable(false). If the first assertion fails, the switch stays on for the rest of the run. Every later test then floods ShadowLog with debug output, and any test that counts log entries would be thrown off.

The init test's problem is the receiver. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(activity) for "action_sdk_initialized" and never unregisters it. LocalBroadcastManager keeps its instance in a static field. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, so that singleton and its receiver list probably survive into the next test. Each run of this test then leaves one more receiver behind. Each later init delivers its broadcast to every leftover receiver, and the receivers hold references to AtomicBooleans from finished tests. Nothing breaks yet, but it is leaked state the class comment claims does not exist.

The fix follows the pattern the file already uses for the backend setting: try/finally local to the test that makes the change. I considered an @After method that unregisters a receiver field and restores every flag. It would avoid re-indenting the test bodies. But then each test's cleanup would live far from the change it undoes. The teardown would also run the privacy and log setters after tests that never touched them, which muddies what a given test depends on. Keeping cleanup next to the change, as the unreachable-service test does, reads better and matches the existing style.

In the init test I pull the anonymous receiver into a local variable and keep the LocalBroadcastManager in a local too. I register the receiver before the try, so it still catches the broadcast sent during init. The finally block calls unregisterReceiver on the same manager. Every existing assertion stays and moves inside the try unchanged: the success flag, the broadcast having arrived with no wait, the admob and gam_google adapters being initialised, the upper-case ADMOB name resolving to a MAX adapter, two rewarded ids, "admob-interstitial" as the first interstitial id, one app-open id, and the daily cap of 10. The comment that says the receiver is registered before init gains a sentence explaining why it is removed again.

For the privacy test, the three restoring calls now appear twice. They run in the middle of the test, where the test checks that putting the flags back takes effect, and again in finally. So I move them into a small private static helper, restorePrivacyFlags, placed right after setUp. It calls setUserConsent(true), setDoNotSell(false) and setTagForUnderAgeOfConsent(false), the same values and the same order the test uses today. Inside the try, the helper replaces the inline calls, and the gad_npa check with default 1 still follows. The finally block calls it again. That second call is harmless on success, because the setters only re-apply the values just set. On failure it is what stops the leak.

While the body is open I also sharpen the tail of the privacy test. Today it proves only that gad_npa falls back to 0 once consent is restored. It says nothing about gad_rdp after setDoNotSell(false), although the test set gad_rdp to 1 a few lines earlier. I add the matching check: gad_rdp read with default 1 must be 0. Using 1 as the default keeps the existing idea that a missing key must fail the check rather than pass by accident. This relies on setDoNotSell(false) writing 0 rather than removing the key. That is probably so, since the npa path clearly writes 0 and the two flags are handled alike, but the check itself is what pins it down. I update the comment above these checks, which now speaks of both preference values.

In the log test I wrap the whole body in try/finally, and the finally block calls setLogEnable(false). False is the state a passing run already ends in, because the second half sets it explicitly. Restoring to false therefore changes nothing on success and only matters on failure. The middle of the test stays as it is: freshMas, ShadowLog.clear() and the noneMatch check for DEBUG entries.

The header comment has to change with this. "Put them back before they end" is what the tests claimed, not what they did. It now says that tests which change process-wide settings or register process-wide receivers put them back in a finally block, so a failed assertion does not leak them into later tests. That is true of all four state-changing tests after this work: the backend one, the receiver one, the privacy one and the log one.

Two concrete cases show the difference. Suppose the gam_google app-open list had two entries. The assertEquals(1, ...) throws. Today the receiver stays registered on the static broadcast manager. With the new lines, finally unregisters it before JUnit reports the failure. Suppose the gdpr.consent check returned true instead of false. Today the test exits with consent false, do-not-sell true and the under-age tag true still set. With the new lines, finally calls restorePrivacyFlags, so the next test starts with consent true, do-not-sell false and the tag false.

Nothing outside this file changes. MasTestSupport, Backend and the bridge calls are used exactly as before, and every assertion that exists today is kept. The one new assertion is the gad_rdp reset check. The unreachable-service test stays as it is, since it already cleans up in finally.

@@ -3,8 +3,9 @@
  * broadcast, which network adapters start and which ad ids they receive. It also covers the
  * failure results for an unknown key or an unreachable config service. Further tests check that
  * privacy flags and the log switch set through UnityYodo1Mas reach the networks and the log. Each
- * test starts from freshMas in setUp, and tests that change process-wide settings put them back
- * before they end.
+ * test starts from freshMas in setUp, and tests that change process-wide settings or register
+ * process-wide receivers put them back in a finally block, so a failed assertion does not leak
+ * them into later tests.
  */
 package com.drateno.mas;
 
@@ -46,38 +47,51 @@
         activity = MasTestSupport.freshMas();
     }
 
+    /** Puts the privacy flags back to the values later tests expect. */
+    private static void restorePrivacyFlags() {
+        UnityYodo1Mas.setUserConsent(true);
+        UnityYodo1Mas.setDoNotSell(false);
+        UnityYodo1Mas.setTagForUnderAgeOfConsent(false);
+    }
+
     @Test
     public void initStartsTheConfiguredNetworksAndTellsTheAdObjects() throws Exception {
         // AtomicBoolean is a mutable holder the anonymous receiver can set, because a captured
         // local must be effectively final.
         AtomicBoolean broadcast = new AtomicBoolean();
-        // Registered before init so the broadcast sent during init is caught.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.set(true);
             }
-        }, new IntentFilter("action_sdk_initialized"));
+        };
+        // Registered before init so the broadcast sent during init is caught. The broadcast
+        // manager is a process-wide singleton, so the receiver is taken off again in finally.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(receiver, new IntentFilter("action_sdk_initialized"));
+        try {
+            String result = MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
 
-        String result = MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
-
-        assertTrue(new JSONObject(result).getBoolean("success"));
-        // Checked right after initFromUnity returns, with no wait.
-        assertTrue(broadcast.get());
-        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
-        assertTrue(helper.getAdapter("admob").isInitSDK());
-        // The upper-case ADMOB name resolves to an adapter flagged as MAX.
-        assertTrue(helper.getAdapter("ADMOB").isMax());
-        assertTrue(helper.getAdapter("gam_google").isInitSDK());
-        // the ad ids of the waterfalls went to their networks
-        Yodo1MasAdapterBase admob = helper.getAdapter("admob");
-        // The default key's config gives admob two rewarded placements and gam_google one app-open
-        // placement.
-        assertEquals(2, admob.rewardAdIds.size());
-        assertEquals("admob-interstitial", admob.interstitialAdIds.get(0).adId);
-        assertEquals(1, helper.getAdapter("gam_google").appOpenAdIds.size());
-        // The daily interstitial cap of 10 also comes from that config.
-        assertEquals(10, helper.getAdTimesSetting(Yodo1Mas.AdType.Interstitial).capping_day_limit);
+            assertTrue(new JSONObject(result).getBoolean("success"));
+            // Checked right after initFromUnity returns, with no wait.
+            assertTrue(broadcast.get());
+            Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+            assertTrue(helper.getAdapter("admob").isInitSDK());
+            // The upper-case ADMOB name resolves to an adapter flagged as MAX.
+            assertTrue(helper.getAdapter("ADMOB").isMax());
+            assertTrue(helper.getAdapter("gam_google").isInitSDK());
+            // the ad ids of the waterfalls went to their networks
+            Yodo1MasAdapterBase admob = helper.getAdapter("admob");
+            // The default key's config gives admob two rewarded placements and gam_google one
+            // app-open placement.
+            assertEquals(2, admob.rewardAdIds.size());
+            assertEquals("admob-interstitial", admob.interstitialAdIds.get(0).adId);
+            assertEquals(1, helper.getAdapter("gam_google").appOpenAdIds.size());
+            // The daily interstitial cap of 10 also comes from that config.
+            assertEquals(10, helper.getAdTimesSetting(Yodo1Mas.AdType.Interstitial).capping_day_limit);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -113,41 +127,52 @@
 
     @Test
     public void privacyFlagsReachTheNetworkAdapters() throws Exception {
-        // Set before init so init applies it; MobileAds then reports 1 for child-directed
-        // treatment.
-        UnityYodo1Mas.setTagForUnderAgeOfConsent(true);
-        MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
-        assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        try {
+            // Set before init so init applies it; MobileAds then reports 1 for child-directed
+            // treatment.
+            UnityYodo1Mas.setTagForUnderAgeOfConsent(true);
+            MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
+            assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
 
-        UnityYodo1Mas.setUserConsent(false);
-        UnityYodo1Mas.setDoNotSell(true);
+            UnityYodo1Mas.setUserConsent(false);
+            UnityYodo1Mas.setDoNotSell(true);
 
-        // The default values are the opposite of the expected ones, so a missing preference key
-        // fails the check.
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_npa", 0));
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
-        // and the networks AdMob mediates
-        assertEquals(false, com.unity3d.ads.metadata.MetaData.committed("gdpr.consent"));
-        // The flags are put back so later tests do not inherit them; the npa value then drops back
-        // to 0.
-        UnityYodo1Mas.setUserConsent(true);
-        UnityYodo1Mas.setDoNotSell(false);
-        UnityYodo1Mas.setTagForUnderAgeOfConsent(false);
-        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_npa", 1));
+            // The default values are the opposite of the expected ones, so a missing preference
+            // key fails the check.
+            assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_npa", 0));
+            assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
+            // and the networks AdMob mediates
+            assertEquals(false, com.unity3d.ads.metadata.MetaData.committed("gdpr.consent"));
+            // Putting the flags back takes effect at once: both the npa and the rdp value drop
+            // back to 0.
+            restorePrivacyFlags();
+            assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_npa", 1));
+            assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 1));
+        } finally {
+            // Runs again here so a failed assertion above does not leave the flags set for later
+            // tests.
+            restorePrivacyFlags();
+        }
     }
 
     @Test
     public void logSwitchTurnsTheDebugLogOnAndOff() throws Exception {
-        UnityYodo1Mas.setLogEnable(true);
-        MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
-        assertTrue(ShadowLog.getLogsForTag("[Yodo1Mas]").stream().anyMatch(item -> item.type == Log.DEBUG));
+        try {
+            UnityYodo1Mas.setLogEnable(true);
+            MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
+            assertTrue(ShadowLog.getLogsForTag("[Yodo1Mas]").stream().anyMatch(item -> item.type == Log.DEBUG));
 
-        // The second half starts from a fresh SDK and a cleared log, so debug entries from the
-        // first init are not counted.
-        activity = MasTestSupport.freshMas();
-        ShadowLog.clear();
-        UnityYodo1Mas.setLogEnable(false);
-        MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
-        assertTrue(ShadowLog.getLogsForTag("[Yodo1Mas]").stream().noneMatch(item -> item.type == Log.DEBUG));
+            // The second half starts from a fresh SDK and a cleared log, so debug entries from the
+            // first init are not counted.
+            activity = MasTestSupport.freshMas();
+            ShadowLog.clear();
+            UnityYodo1Mas.setLogEnable(false);
+            MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
+            assertTrue(ShadowLog.getLogsForTag("[Yodo1Mas]").stream().noneMatch(item -> item.type == Log.DEBUG));
+        } finally {
+            // The switch is process-wide; a failure in the first half would otherwise leave debug
+            // logging on for every later test.
+            UnityYodo1Mas.setLogEnable(false);
+        }
     }
 }
